A delete request is turned into the commodity side's request purely by matching property names, and the reply comes back the same way. When a filled-in property has no counterpart on the receiving type, it vanishes without a trace. For a delete that is risky: a condition the operator set may never reach the remote service, and nobody can tell. Make such losses visible in the application log, in both directions, naming the affected properties but not their values. What is sent, deleted and returned must stay as it is.

Today deleteCatalogConnectCommdType serializes the operator request with WriteMapNullValue and parses the text into UccCatalogRelCommdTypeBusiDeleteReqBO. The reply takes the same path into OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO. Fastjson by default skips any property that the target type has no place for, so a mismatch between the two sides raises nothing. The existing comment on the reply even says that only shared names survive, but nothing at run time says when a name was not shared.

On the request side this matters most, because the result goes straight into a remote delete. If a property that narrows the delete is renamed or added on one side only, the remote service receives a request without it and acts on what is left. On the reply side the loss is milder, yet the operator may miss a piece of the outcome. Both conversions are the same two steps written out twice, so I want one private translate method that does the round trip and also notices what falls out. The UccCatalogRelCommdTypeBusiDeleteReqBO created at the top is overwritten before anyone reads it, so it goes too.

To find the losses I could parse the text into a plain map, serialize the finished target again and compare the keys. That is more work per call, and it would be wrong in places: fastjson matches some names loosely, for example ignoring case, and a target property may have a setter but no getter. Both would look lost although they arrived. Fastjson already offers ExtraProcessor, which the parser calls exactly when it finds no field for a name. That gives the parser's own verdict, with the same default features as the present call, so the resulting object should not change.

Refusing the call would be the stricter choice, but I reject it. The operator request probably carries some properties that only matter on its own side, and a caller sending those today must still get its delete. A warning keeps every call working. If such properties turn out to be filled in on every request, the warning will repeat each time; whether that happens still has to be checked against the two request types.

Suppose the operator request serializes to {"catalogId":12,"typeCode":"A7"} and the commodity request knows only catalogId. Under the present lines the remote service gets catalogId 12, and typeCode disappears silently. With translate the remote service gets the same object with catalogId 12, and the log holds one warning with the target type's simple name and [typeCode]. The value A7 is not written, since the name is enough to find the mismatch and request contents do not belong in a log.

Null values need care, because WriteMapNullValue puts every empty property into the text. With {"catalogId":12,"typeCode":null} nothing was really lost, so the collector ignores null and no warning appears. Names inside nested objects are reported as well, and a list of ten items missing the same property should not produce ten entries, so I collect into a LinkedHashSet, which keeps the order of first appearance. A null reply serializes to the text null and parses back to null, as it does now.

A test with a mocked remote service should pin down that the object handed over and the response returned equal those of the plain round trip. It should also check that a filled-in unmatched property yields one warning with its name and without its value, that a null one yields none, and that the remote method is still called once when something was lost.

@@ -4,11 +4,16 @@
  * UccCatalogRelCommdTypeBusiDeleteReqBO through fastjson serialization and parsing.
  * deleteCatalogConnectCommdType is then invoked remotely, and its reply is converted into the
  * operator delete response the same way. Any matching by identifiers and any deletion happen
- * remotely; this class only translates and forwards.
+ * remotely; this class only translates and forwards, and logs a warning when a filled-in property
+ * has no counterpart on the receiving type and is lost on the way.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiDeleteReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogRelCommdTypeBusiDeleteRspBO;
@@ -40,20 +45,38 @@
 
     @Override
     public OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO deleteCatalogConnectCommdType(OperatorUccCatalogRelCommdTypeDeleteAbilityReqBO reqBo) {
-        UccCatalogRelCommdTypeBusiDeleteReqBO uccReqBo = new UccCatalogRelCommdTypeBusiDeleteReqBO();
-
-        // WriteMapNullValue emits null fields explicitly, and the parse then matches properties by
-        // name into the commodity delete request.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSONObject.parseObject(jsonStr, UccCatalogRelCommdTypeBusiDeleteReqBO.class);
+        // A property lost here is a condition the remote delete never sees.
+        UccCatalogRelCommdTypeBusiDeleteReqBO uccReqBo = translate(reqBo, UccCatalogRelCommdTypeBusiDeleteReqBO.class);
 
         // The delete is a single remote call with no local retry or error handling.
         UccCatalogRelCommdTypeBusiDeleteRspBO uccRspBo = uccCatalogConnectCommdTypeDeleteBusiService.deleteCatalogConnectCommdType(uccReqBo);
 
-        // The reply is serialized and parsed into the operator response type, which keeps only
-        // properties whose names it shares with the remote reply.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return  JSONObject.parseObject(jsonRspStr, OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO.class);
+        // The operator response keeps only properties whose names it shares with the remote reply.
+        return translate(uccRspBo, OperatorUccCatalogRelCommdTypeDeleteAbilityRspBO.class);
+    }
+
+    /**
+     * Converts source into targetType through JSON text, matching properties by name. Properties
+     * that hold a value but have no place in targetType are dropped, and their names are logged.
+     */
+    private static <T> T translate(Object source, Class<T> targetType) {
+        // WriteMapNullValue emits null fields explicitly.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+
+        // The parser calls this for every name it cannot match; a null there loses nothing.
+        Set<String> lostNames = new LinkedHashSet<>();
+        ExtraProcessor lostNameCollector = (target, name, value) -> {
+            if (value != null) {
+                lostNames.add(name);
+            }
+        };
+        T result = JSONObject.parseObject(jsonStr, targetType, lostNameCollector);
+
+        if (!lostNames.isEmpty()) {
+            log.warn("Catalog commodity type delete: {} has no counterpart for properties {}, their values are lost",
+                    targetType.getSimpleName(), lostNames);
+        }
+        return result;
     }
 
 }
